On the movie results screen the highlighted position can refer to a movie that is not on the page being shown. After a tap on one page and a move to another, the old position is still reported, and a screen that comes back on a later page can report the very first movie. Redrawing the same page also drops the list back to its top row. The reported position should always belong to the page on screen whenever that page has rows. It should match where the list is placed on return, and it should survive a redraw of the same page.

The value in question is highlight, the 0-based result index that getHighlightPosition hands out. Its comment says it is the result last tapped or selected, and the comment at the top of the file says the same. Nothing in that description ties it to the page on screen, and getHighlightPosition returns it as it stands, with no look at first or last.

That is the cause of the fault. fillViewsWithCache redraws the header and the list when there is a page to show, but it leaves highlight alone. In touch mode a ListView reports no selection when it gets new rows, so after a page change nothing brings the index along. Outside touch mode the selection listener probably does catch up, which makes the fault depend on how the device is being operated.

An example with pages of ten shows it. The user taps the fourth movie on the first page, so highlight is 3, then moves on to the page where first is 11 and last is 20. Today getHighlightPosition still returns 3, a movie from the page before. With the page check in fillViewsWithCache, 3 lies below the page's first index of 10, so highlight becomes 10 and that is what callers receive. Going backwards works the same way: a highlight of 12 with first at 1 and last at 10 becomes 0.

The second gap is in onResume. It calls setSelection with listHighLight, which has to be a row within the page because the adapter holds that page's rows only. In touch mode this places the list without telling the selection listener, so highlight and the list can disagree. Take a fresh screen with first at 11, last at 20 and listHighLight at 4: the list is placed at its fifth row while highlight is still 0 if nothing has been picked. I want it to be 11 + 4 - 1, which is 14.

I considered always taking the first row of the page and leaving onResume as it is. That would give 10 in this example, which is on the page but not where the list has been placed. Since onResume already trusts listHighLight for the position, letting highlight follow it is the consistent choice, and it matches what the selection event does outside touch mode. I keep the setSelection call itself as it is, because the inherited class probably works that row out from the cache.

The third gap is in populateList. It ends with setAdapter, and a new adapter starts the list at its top row. If the same page is drawn again, the row the user picked is lost, and outside touch mode the top row is then reported as selected, so highlight itself is overwritten. Keeping highlight right in fillViewsWithCache would be of little use there if the list undid it a moment later. So the list has to be placed at the highlighted row straight after the adapter is set.

For first at 11, last at 20 and highlight at 16, a redraw today leaves the list at row 0. With the new placement it goes to row 6, the row of the seventh movie on that page. On a page that has only just been opened the highlight is the page's first index, so the row is 0 and the list starts at the top exactly as it does now. When the redraw happens as part of a resume, the call in onResume comes afterwards and still has the last word.

Order matters in fillViewsWithCache. The highlight has to be settled before populateList runs, because populateList now turns it into a row. If it ran with a stale 3 on the page starting at 11, the subtraction would give a negative row. Settling it ahead of changeHeaderView keeps that from happening, and the header is not affected by it. This relies on first and last already describing the new page when fillViewsWithCache is entered; they probably do, since the header and the rows are drawn from there.

An alternative is to correct the value only inside getHighlightPosition. That is a smaller change, but the field would stay wrong, the list could not use it for placement, and a getter that quietly answers something other than what is stored is harder to reason about. Overriding the paging methods would be another way, but then every path that changes the page would have to remember the rule. fillViewsWithCache is where the page is drawn, so one check there covers them.

Empty pages need some care. If first is 1 and last is 0, no index is on the page, so highlight goes to 0 and the row passed to setSelection is 0. If first were ever 0, first - 1 would be -1, so the lower bound is held at 0 and a negative index can never be stored. In onResume the same page test guards the assignment, so a listHighLight that does not fit the page leaves highlight as it was.

For callers the way in does not change: MovieSearchController still builds its Intent for MovieResultList, and getHighlightPosition keeps its signature. What they can notice is the value after a page change or a resume, and the list standing at the highlighted row after a redraw instead of at the top. One thing still to be checked is whether an existing screen can be handed a different result set on the same page, because an index that fits the page would then be kept.

Tests should pin down the index after paging forwards and backwards following a tap, with the values above, in touch mode where no selection event helps. They should also cover a resume on a later page with a non-zero listHighLight, a redraw of the same page that keeps the picked row, and an empty result that reports 0. A tap followed directly by getHighlightPosition should still give the tapped movie. The two comments that describe highlight have to state the page rule as well, since they are otherwise incomplete.

@@ -4,8 +4,8 @@
  * hasMore flag and the play time, then redraws the header and the list. requestForMore posts the
  * next-page command with SearchCallBack, whose OnResult passes the reply to the inherited
  * handleKeyReply. The callback also shows and removes the progress, timeout and error dialogs that
- * onCreateDialog builds. highlight follows taps and selections and is what getHighlightPosition
- * returns.
+ * onCreateDialog builds. highlight follows taps and selections, is moved along when another page is
+ * shown or the list is placed on resume, and is what getHighlightPosition returns.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -65,7 +65,9 @@
 	private ImageView mNext, mPrev;
 	private TextView resultInfo;
 	/**
-	 * 0-based index of the result last tapped or selected.
+	 * 0-based index of the highlighted result. It is the result last tapped or selected, or the
+	 * one that the list was placed at by a page change or a resume, whichever came last. Once the
+	 * cache has been read it lies on the page that is shown, as long as that page has rows.
 	 */
 	private int highlight;
 	/**
@@ -123,6 +125,12 @@
 	protected void onResume() {
 		super.onResume();
 		mList.setSelection(listHighLight);
+		// In touch mode the list reports no selection for this call, so highlight is moved to the
+		// same row here. listHighLight counts rows of the page, highlight counts all results.
+		int index = first + listHighLight - 1;
+		if (isOnPage(index)) {
+			highlight = index;
+		}
 	}
 
 	protected void changeHeaderView() {
@@ -166,6 +174,10 @@
 		// binding.
 		adapter.setViewBinder(new CustomViewBinder());
 		mList.setAdapter(adapter);
+		// A new adapter puts the list back to its top row, and outside touch mode that row would
+		// then be reported as selected and replace highlight. On a page that has just been opened
+		// highlight is the first result, so the list still starts at the top.
+		mList.setSelection(highlight - firstIndexOnPage());
 	}
 
 	@Override
@@ -178,6 +190,8 @@
 		if (playtime == null) {
 			playtime = getString(R.string.IDS_NOW_PLAYING);
 		}
+		// Must come before populateList, which places the list at the highlighted row.
+		keepHighlightOnPage();
 		changeHeaderView();
 		populateList();
 	}
@@ -185,6 +199,33 @@
 	@Override
 	protected int getHighlightPosition() {
 		return highlight;
+	}
+
+	/**
+	 * Moves highlight to the first result of the page when it still names a result of another
+	 * page. A highlight that is on the page already is kept, so drawing the same page again does
+	 * not lose the row that was picked.
+	 */
+	private void keepHighlightOnPage() {
+		if (!isOnPage(highlight)) {
+			highlight = firstIndexOnPage();
+		}
+	}
+
+	/**
+	 * Tells whether the 0-based result index belongs to the page that is shown. No index does
+	 * when the page is empty.
+	 */
+	private boolean isOnPage(int index) {
+		// last is the 1-based number of the last row, so its 0-based index is last - 1.
+		return index >= firstIndexOnPage() && index < last;
+	}
+
+	/**
+	 * 0-based index of the first result on the page that is shown, never below 0.
+	 */
+	private int firstIndexOnPage() {
+		return Math.max(first - 1, 0);
 	}
 
 	@Override
